In the gift BGM screen, the same view updates are written out again in several places. The font lookup and assignment, the search for a tab's label, the choice of which search buttons show, and the progress bar update each have two or more copies. The copies already differ in form, so a change to one is easily missed in another. Give each of these updates a single home that every listener, observer and lifecycle method uses. The screen must look and behave as it does now, including how blank keywords and a hidden progress bar are treated.

The trouble here is repetition rather than a wrong result. This activity updates a small set of views from several listeners, an observer and `onResume`, and each of them spells out the whole update itself. I see four families of copies: assigning a typeface from a font resource, finding the label inside a tab, showing or hiding `tvCancel` and `btnClear`, and updating `pgBgm`.

The typeface copies are the most frequent. `onTextChanged` calls `ResourcesCompat.getFont` in both of its branches, `onTabSelected` and `onTabUnselected` each call it once, and the `TabLayoutMediator` block calls it again. Only the font resource really varies. I want one `setFont` that takes a `TextView` and a font id, so that each caller is left with just the choice of font.

In `onTextChanged` the choice itself becomes one `when`. Typed text selects the medium font first, and only otherwise does the existing decoded comparison pick between the thin font and the bold one. The order matters, because today the comparison runs only for null or empty text, and with the non-empty case tested first that stays true. For "abc" both forms give `font_sd_gothic_neo_u_medium` without decoding anything. For "" both forms evaluate the same comparison and use its result.

The tab label is looked up as child 1 of the tab view in three places, in two different styles. Two use a chain of safe calls on a nullable `tab`, while the mediator block casts `tab.view.getChildAt(1)` directly. I put the lookup in `setTabFont`, which accepts a nullable `TabLayout.Tab`. It keeps the safe call on `view` as well as on `tab`, because the two listeners tolerate a null there today and I do not want to narrow that. If child 1 is missing or is not a `TextView`, nothing happens, as now.

Two small differences come with this. In `onTabUnselected` the font is currently chosen inside the `run` block, so only once a label has been found; afterwards it is chosen first, as `onTabSelected` already does. The only effect is one extra evaluation when there is no label to style. The mediator block also loads its font through `tabs.context`, whereas the shared function uses the activity. The tabs belong to this activity's layout, so their context is probably the activity or a themed wrapper around it, and the font resource should resolve to the same typeface.

The search buttons need more care, because the two places that set them do not use the same rule. The focus listener asks whether the keyword is null or empty, while the keyword observer asks whether it is blank. Take a keyword of two spaces. The observer shows cancel and hides clear, but if the field then gains focus, the listener shows both. That is arguably inconsistent, yet unifying it would change what the user sees, and this work is not meant to do that.

So I share only the part that is truly the same, which is turning two booleans into `VISIBLE` or `GONE`. `updateSearchButtons` takes `showCancel` and `showClear`, and each caller keeps its own condition. The focus listener computes `hasKeyword` once and passes `hasFocus || hasKeyword` and `hasFocus && hasKeyword`. With the keyword "abc" and focus lost, cancel is `VISIBLE` and clear is `GONE` under both the present and the new form. With an empty keyword and focus lost, both buttons are `GONE` in either form.

The observer passes `true` for cancel and `it.isNotBlank()` for clear. Its present check that `tvCancel` is not already visible can go, since setting a view to the visibility it already has does nothing useful or harmful. I considered a function that reads the keyword itself and decides everything, but it would need a flag to select between the empty test and the blank test, which is worse than two explicit arguments.

The progress bar is updated in `onProgressChanged` and in `onResume` with the same rule: `max` is always set, and `progress` only while the bar is visible. The values differ in origin, since the callback receives them as parameters and `onResume` asks `BgmPlayerManager` for them. In `onResume` the current position is requested only if the bar is visible, whereas the duration is requested every time.

A plain function with two integers would call `currentPosition()` even for a hidden bar. That is probably harmless, but a cleanup should not query the player in a state where it is not queried today. I therefore let `updateProgress` take the position as a lambda, and I make the function `inline` so that frequent progress updates allocate nothing for it. The callback passes `{ position }`, and `onResume` passes the call to the manager. The one remaining difference is that `onResume` now reads the duration before the position, and both are simple reads.

The order inside `updateProgress` also has to stay: `progress` first, `max` second. A standard `ProgressBar` limits `progress` to its current `max`, so swapping the two assignments could alter what the first update shows. With the bar hidden, a position of 5000 and a duration of 180000, both the present and the new code set `max` to 180000 and leave `progress` alone. With the bar visible, both assign 5000 first and then 180000. The remark about a hidden bar keeping its old progress moves to the shared function, because the rule now lives there.

All four functions are private, so nothing outside the class gains a new name to depend on. Other screens open this one through `GiftBgmActivity.start`, and a lambda class calls `processCertifyAdult()`. Neither of those is involved, so their calls compile and behave as before. No import is needed either, since `ResourcesCompat`, `TextView`, `TabLayout` and `View` are already in use in this class.

I leave the play state and thumbnail handling as they are. `onResume` also sets `viewModel.isPlaying` and decides whether to show `flPlayer`, but that is a question of player state with its own conditions. Pulling it into the same functions would mix two concerns and make the equivalence harder to check.

A test should pin the points where a careless merge would go wrong. For the buttons, these are the combinations of focus with the keywords "", two spaces and "abc", plus the observer's result for two spaces. For the bar, a hidden `pgBgm` must get a new `max`, keep its `progress`, and cause no call to `currentPosition()` in `onResume`. For the tabs, selecting the second one must restyle both labels, and a tab whose child 1 is not a `TextView` must be skipped without an exception.

@@ -87,17 +87,13 @@
         // Empty text gets one of two fonts, chosen by a decoded comparison, and any typed text
         // gets the medium font, so the typeface follows whether the field shows its hint or input.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty()) {
-                val font = if (StringDecoder.decode(byteArrayOf(), 245296263, -1033607340).toInt() <= 2131296273) {
+            val font = when {
+                !s.isNullOrEmpty() -> R.font.font_sd_gothic_neo_u_medium
+                StringDecoder.decode(byteArrayOf(), 245296263, -1033607340).toInt() <= 2131296273 ->
                     R.font.font_sd_gothic_neo_u_thin
-                } else {
-                    R.font.font_sd_gyeokdong_g2_bold
-                }
-                binding.etSearch.typeface = ResourcesCompat.getFont(this@GiftBgmActivity, font)
-            } else {
-                binding.etSearch.typeface =
-                    ResourcesCompat.getFont(this@GiftBgmActivity, R.font.font_sd_gothic_neo_u_medium)
-            }
+                else -> R.font.font_sd_gyeokdong_g2_bold
+            }
+            setFont(binding.etSearch, font)
         }
     }
     /**
@@ -105,10 +101,8 @@
      * after focus leaves; the clear button needs both focus and a non-empty keyword.
      */
     private val searchFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-        binding.tvCancel.visibility =
-            if (hasFocus || !viewModel.keyword.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.btnClear.visibility =
-            if (hasFocus && !viewModel.keyword.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val hasKeyword = !viewModel.keyword.value.isNullOrEmpty()
+        updateSearchButtons(showCancel = hasFocus || hasKeyword, showClear = hasFocus && hasKeyword)
     }
     /**
      * Only the action id picked by the decoded comparison (3, EditorInfo.IME_ACTION_SEARCH, or 4)
@@ -138,26 +132,18 @@
             } else {
                 R.font.font_sd_gothic_neo_u_bold
             }
-            tab?.view
-                ?.getChildAt(1)
-                ?.let { it as? TextView }
-                ?.run { typeface = ResourcesCompat.getFont(this@GiftBgmActivity, font) }
+            setTabFont(tab, font)
         }
 
         // Restyles the label of the tab losing selection, using the same child-1 lookup as
         // onTabSelected.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.view
-                ?.getChildAt(1)
-                ?.let { it as? TextView }
-                ?.run {
-                    val font = if (StringDecoder.decode(-1824406330, 1066510590, -1411189315, byteArrayOf(), 1132160233).toInt() > 2131296271) {
-                        R.font.font_sd_gothic_neo_u_thin
-                    } else {
-                        R.font.font_sd_gothic_neo_u_medium
-                    }
-                    typeface = ResourcesCompat.getFont(this@GiftBgmActivity, font)
-                }
+            val font = if (StringDecoder.decode(-1824406330, 1066510590, -1411189315, byteArrayOf(), 1132160233).toInt() > 2131296271) {
+                R.font.font_sd_gothic_neo_u_thin
+            } else {
+                R.font.font_sd_gothic_neo_u_medium
+            }
+            setTabFont(tab, font)
         }
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
@@ -169,16 +155,8 @@
         override fun onThumbnailChanged(thumbImageUrl: String?) {
             viewModel.thumbImageUrl.value = thumbImageUrl
         }
-        // max is set on every update but progress only while the bar is visible, so a hidden bar
-        // keeps its old progress until it shows again and the next update arrives.
         override fun onProgressChanged(position: Int, duration: Int) {
-            binding.also {
-                if (it.pgBgm.visibility == View.VISIBLE) {
-                    it.pgBgm.progress = position
-                }
-
-                it.pgBgm.max = duration
-            }
+            updateProgress(duration) { position }
         }
         override fun onSourceChanged(musicId: String, url: String) = Unit
         override fun onBgmChanged(item: JukeItem.BgmData) = Unit
@@ -273,11 +251,7 @@
         viewModel.thumbImageUrl.value = BgmPlayerManager.currentBgm()?.thumbImageUrl
 
         binding.also {
-            if (it.pgBgm.visibility == View.VISIBLE) {
-                it.pgBgm.progress = BgmPlayerManager.currentPosition().toInt()
-            }
-
-            it.pgBgm.max = BgmPlayerManager.duration()
+            updateProgress(BgmPlayerManager.duration()) { BgmPlayerManager.currentPosition().toInt() }
             viewModel.isPlaying.value = BgmPlayerManager.isPlaying()
 
             // The player container is only ever shown here, never hidden, so it stays visible once
@@ -318,12 +292,7 @@
         // For example "  " hides it here, though the focus listener, which tests isNullOrEmpty,
         // would show it.
         viewModel.keyword.observe(this) {
-            with(binding) {
-                if (tvCancel.visibility != View.VISIBLE) {
-                    tvCancel.visibility = View.VISIBLE
-                }
-                btnClear.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-            }
+            updateSearchButtons(showCancel = true, showClear = it.isNotBlank())
         }
     }
 
@@ -362,8 +331,7 @@
             TabLayoutMediator(tabs, viewPager) { tab, position ->
                 if (position < tabTitles.size) {
                     tab.text = tabTitles[position]
-                    (tab.view.getChildAt(1) as? TextView)?.typeface =
-                        ResourcesCompat.getFont(tabs.context, R.font.font_sd_gothic_neo_u_thin)
+                    setTabFont(tab, R.font.font_sd_gothic_neo_u_thin)
                 }
             }.attach()
         }
@@ -384,6 +352,47 @@
 
         with(binding.etSearch) {
             UiUtils.hideKeyboard(this@GiftBgmActivity, this)
+        }
+    }
+
+    /**
+     * Loads the font resource and sets it as the typeface of the given view.
+     */
+    private fun setFont(view: TextView, font: Int) {
+        view.typeface = ResourcesCompat.getFont(this, font)
+    }
+
+    /**
+     * Sets the font of a tab's label, which is taken as child 1 of the tab view; without a tab, or
+     * if that child is not a TextView, nothing happens.
+     */
+    private fun setTabFont(tab: TabLayout.Tab?, font: Int) {
+        (tab?.view?.getChildAt(1) as? TextView)?.let { label -> setFont(label, font) }
+    }
+
+    /**
+     * Shows or hides the cancel and clear buttons of the search field. The callers decide when,
+     * because the focus listener and the keyword observer treat blank text differently.
+     */
+    private fun updateSearchButtons(showCancel: Boolean, showClear: Boolean) {
+        with(binding) {
+            tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+            btnClear.visibility = if (showClear) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * max is set on every call but progress only while the bar is visible, so a hidden bar keeps
+     * its old progress until it shows again and the next update arrives. The position is a lambda
+     * so that it is read only when it is needed.
+     */
+    private inline fun updateProgress(duration: Int, position: () -> Int) {
+        with(binding.pgBgm) {
+            if (visibility == View.VISIBLE) {
+                progress = position()
+            }
+
+            max = duration
         }
     }
 
